The share sheet only works when the caller hands over exactly four click listeners. With a shorter list, show() throws partway through: the popup is already on screen and only some targets are wired. A null entry leaves a target visible but inert. The third argument of show() is accepted and then ignored.

Callers should be able to offer fewer targets. A target with no listener should use the general listener passed to show() if one is given, and otherwise not appear at all. If no target would be usable, no empty sheet should appear. The usual four-listener call must behave as it does now.

Today show() creates the popup on the first call and then applies the window settings. It calls showAtLocation and only then binds the four text views. Each view gets clickList.get(0) through clickList.get(3), cast to View.OnClickListener. The third parameter, listener, is never read. The callers I know of pass null for it, along with what is probably a four-entry list.

The weak spot is the order and the hard assumption. If clickList has two entries, the sheet is already showing when clickList.get(2) throws IndexOutOfBoundsException. By then wechatText and circleText are bound and the other two targets keep whatever listener they had before, or none. A null entry is not an error at all: setOnClickListener(null) leaves a target on screen that does nothing when tapped. Neither case is a good way to say "this target is not available here".

I want every target to resolve to a listener in a fixed way. First comes its own entry in clickList, if the list is long enough and the entry is not null. Next comes the fallback listener passed to show(). Failing both, the target is hidden. This finally gives the unused parameter a clear meaning, a catch-all for targets the list does not cover. For the callers that pass null it changes nothing. I put the lookup in one small private helper, pickListener, so the four targets share the same rule. A second helper, bindTarget, sets the listener and the visibility together. Keeping those two steps together matters because the views are reused across shows.

That reuse is the main edge case. A target hidden on one show must come back on a later show that does supply its listener, so bindTarget always sets the visibility explicitly: GONE when the listener is null, VISIBLE otherwise. If it only ever hid views, one short list would leave the sheet permanently trimmed. It also still calls setOnClickListener with the null, so a hidden target does not keep a stale listener from an earlier show.

I move the binding before the window settings and showAtLocation, right after the creation block. Binding first means a bad entry can no longer leave a half-wired sheet on screen. A non-listener object in the list still fails the cast as it does today, but now it fails before anything is shown. It also lets me count the visible targets before deciding to show. If the count is zero, I call dismiss() and return without showing. That avoids a translucent empty strip at the bottom of the screen, and dismiss() also covers the case where the popup is still up from an earlier call. The popup itself is still created before this point. So setOnDismissListener, which one caller invokes right after show(), keeps finding a non-null popupWindow even when nothing was shown.

I considered padding a short list with no-op listeners inside show(). That keeps all four targets visible and tappable with no effect, the same dead-button problem as a null entry. I also considered throwing a clearer exception when the list is short. That still treats a smaller set of targets as misuse instead of something the sheet supports. Hiding unavailable targets fits what a share sheet should show.

Some examples. With four listeners A, B, C, D and a null fallback, the current code shows the sheet and binds A to wechat_tv through D to qzone_tv. The new code binds the same four, keeps all four visible and shows the sheet, so nothing changes for that call. With the list [A, B] and a null fallback, the current code shows the sheet, binds A and B, then throws at clickList.get(2). The new code binds A to wechat_tv and B to pyq_tv, sets qq_tv and qzone_tv to GONE, and shows a two-target sheet. With an empty list and fallback F, all four targets get F and stay visible. With an empty list and a null fallback, nothing is shown.

A null clickList is treated like an empty one, since pickListener checks it before calling size(). Today that call throws a NullPointerException. The order of targets and the meaning of positions 0 to 3 stay as they are. Extra entries beyond the fourth are still ignored.

Two comments become false and need rewriting. The file header says the list needs at least four entries, and the comment above the old binding lines describes only rebinding. I rewrite the header to describe the fallback and hiding rules, and I move the rebinding comment to the new binding site with a note about hidden targets. I also add a javadoc on show() that spells out the parameters. The names of show(), dismiss() and setOnDismissListener and their signatures stay unchanged, and so does the public popupWindow field.

A test should check four things. A four-entry list with a null fallback leaves all four targets visible with the right listeners. A two-entry list hides qq_tv and qzone_tv and does not throw. A later show with four entries makes the hidden targets visible again. An empty list with a null fallback never calls showAtLocation but still leaves popupWindow non-null, so setOnDismissListener keeps working.

@@ -1,8 +1,10 @@
 /*
- * Shows a share sheet at the bottom of the screen with four targets. The popup and its text views
- * are inflated on the first show and reused after that. Each show reapplies the window settings
- * and rebinds the four click listeners from clickList. The list therefore needs at least four
- * View.OnClickListener entries, in the order wechat_tv, pyq_tv, qq_tv, qzone_tv.
+ * Shows a share sheet at the bottom of the screen with up to four targets. The popup and its text
+ * views are inflated on the first show and reused after that. Each show reapplies the window
+ * settings and rebinds the four click listeners from clickList, in the order wechat_tv, pyq_tv,
+ * qq_tv, qzone_tv. A target whose entry is missing or null uses the fallback listener passed to
+ * show, and is hidden for that show when the fallback is null as well. When no target has a
+ * listener, the sheet is not shown.
  */
 package com.tencent.platform.vipgift.widget;
 
@@ -39,6 +41,12 @@
     public SharePopup(Context context) {
         this.context = context;
     }
+    /**
+     * @param parent view the popup is anchored to
+     * @param clickList View.OnClickListener entries for wechat_tv, pyq_tv, qq_tv and qzone_tv;
+     *                  it may be shorter than four, hold nulls or be null
+     * @param listener fallback for targets without an entry; may be null
+     */
     public void show(View parent, List clickList, View.OnClickListener listener) {
     	
         if (popupWindow == null) {
@@ -59,6 +67,27 @@
             
         }
         
+        // Listeners are rebound on every call, so each show uses the entries of the list passed in
+        // that time. Targets left without a listener are hidden for this show.
+        int visibleTargets = 0;
+        if (bindTarget(wechatText, pickListener(clickList, 0, listener))) {
+            visibleTargets++;
+        }
+        if (bindTarget(circleText, pickListener(clickList, 1, listener))) {
+            visibleTargets++;
+        }
+        if (bindTarget(qqText, pickListener(clickList, 2, listener))) {
+            visibleTargets++;
+        }
+        if (bindTarget(qzoneText, pickListener(clickList, 3, listener))) {
+            visibleTargets++;
+        }
+        if (visibleTargets == 0) {
+            // Nothing to share to, so an empty sheet is not shown.
+            dismiss();
+            return;
+        }
+        
         popupWindow.setAnimationStyle(R.style.AnimationBottom);
         // A background drawable together with setOutsideTouchable lets touches outside the popup
         // dismiss it.
@@ -67,12 +96,34 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Listeners are rebound on every call, so each show uses the entries of the list passed in
-        // that time.
-        wechatText.setOnClickListener((View.OnClickListener) clickList.get(0));
-        circleText.setOnClickListener((View.OnClickListener) clickList.get(1));
-        qqText.setOnClickListener((View.OnClickListener) clickList.get(2));
-        qzoneText.setOnClickListener((View.OnClickListener) clickList.get(3));
+    }
+    
+    /**
+     * Picks the listener for the target at the given position: the entry of clickList when there
+     * is one, otherwise the fallback. Returns null when neither is available.
+     */
+    private View.OnClickListener pickListener(List clickList, int position, View.OnClickListener fallback) {
+        if (clickList != null && position < clickList.size()) {
+            Object entry = clickList.get(position);
+            if (entry != null) {
+                return (View.OnClickListener) entry;
+            }
+        }
+        return fallback;
+    }
+    
+    /**
+     * Binds the listener to one target and sets its visibility to match, so a target hidden on
+     * an earlier show comes back once it has a listener again. Returns true when it stays visible.
+     */
+    private boolean bindTarget(TextView target, View.OnClickListener targetListener) {
+        target.setOnClickListener(targetListener);
+        if (targetListener == null) {
+            target.setVisibility(View.GONE);
+            return false;
+        }
+        target.setVisibility(View.VISIBLE);
+        return true;
     }
     
     public void dismiss(){
